The operation checks in this test class can only tell whether an operation ran with a given variable key; they never look at the value, and the one value check that exists, the redeem date handed to the revenue push, reads whichever operation was recorded first. Nothing can state that an operation did not run. I want tests to be able to read a variable's value from the specific operation it belongs to, and to assert that an operation never ran. Then the save, submit and audit cases should use both to pin down what each one starts.

Today every question a test asks about recorded operations goes through `ran`. It streams `HostStore.operations()` and is true when some operation matches the name and entity, includes the id, succeeded, and, when a variable name is given, holds that key. Its own comment says so plainly: only the key's presence is tested, never its value. So `ran("pushrevenue", "cim_redeem", 301, "from_redeemrevenue")` would still pass if the push carried a wrong or null value under that key.

The one test that does care about a value, job20, works around this by reading `HostStore.operations().get(0).variables().get("redeemDate")`. The comment next to it admits the assumption: the push has to be the first operation recorded. If submit ever records anything ahead of the push, the assertion reads another operation's variables and fails in a confusing way, or passes by accident if that operation also holds a redeemDate.

The other gap is the negative. Several comments describe operations that should not happen. In redeemAuditBranches, 314 "is online but a renewal" and starts redeemrenewal, while 313 is online without a renewal flag and is expected to write nothing back to 213. Yet nothing asserts that redeemrenewal stays off for 211, 212 and 213. With only `ran` available, `assertFalse(ran(...))` would be the closest thing, and it misses a failed attempt, because `ran` requires `o.success()`.

I add two helpers next to `ran`, both built on the same stream and match as `ran`. The first, `variable(op, entity, id, name)`, filters to the matching successful operations, takes the first, asserts one was found, and returns the value stored under the name. The assertion on presence matters: without it a missing operation and a missing variable would both show up as null, and a test expecting null would pass for the wrong reason. The message names the operation, entity and id, so a failure says which operation was missing.

The second, `neverRan(op, entity, id)`, is true when no recorded operation of that name and entity includes the id. Unlike `ran`, it does not filter on success. If "did not run" ignored failed attempts, a test could pass even though the code did try to start the operation. I also extend `ran`'s comment to point at `variable` for values, so the remark about values stays accurate and says where to look instead.

I considered adding a value parameter to `ran` itself. But `ran` is called with a null variable to mean "skip", and a value argument would need a second sentinel for "any value". That makes every call harder to read. A separate accessor that returns the value lets each test use plain `assertEquals`, and the existing `ran` calls stay as they are.

In job20 I keep the `get(0)` assertion, so no check is loosened. I now also assert that `get(0)` really is the pushrevenue operation, which turns the assumption into a check. Next to it I read redeemDate through `variable("pushrevenue", "cim_redeem", 301, "redeemDate")`. For that seed both reads give "2026-07-01" today. If the order ever changes, the `get(0)` lines fail with a clear mismatch on the operation name, and the `variable` line still shows whether the date itself is right.

Job20's date coincides with the date used elsewhere, so a second submit case uses a different one. Redeem 304 has the same REDEEM fields, `ispushrev` true and a redeemdate of 2026-09-15, with no earlier revenue or links seeded. It should submit, reach B, run pushrevenue with from_redeemrevenue, and `variable` should return "2026-09-15" for redeemDate. If the push took its date from somewhere other than the redeem being submitted, this case would catch it where job20 could not. Since no earlier revenue is seeded, no delete of a revenue should run either, so I assert `neverRan("delete", "cim_revenue", 401)`. The id 401 is the one job20 seeds, so this case shows that a fresh submit does not act on revenue it was never linked to.

The negative checks go where the comments already state the expectation. In job19, save links and writes recamount but is not the step that pushes revenue; job20's comments put that in submit. So `neverRan("pushrevenue", "cim_redeem", 301)` and the same for 302 go after the apply checks. In job21, revenue 401 already exists and is audited by its own operation, so the audit should not push a new one. I add `neverRan("pushrevenue", "cim_redeem", 301)` after the `redeemAudit` check. In redeemAuditBranches, only 314 carries isrenewal, so redeemrenewal on subscriptions 211, 212 and 213 must never be started. I assert that for each one right after the existing check on 214, and extend the comment to say the other three start nothing.

Edge cases in the helpers follow `ran`. `o.ids().contains(id)` autoboxes the long the same way `ran` does. `variable` returns Object, so comparing with a String only works because the store keeps the date as the string job20 already compares against. If a variable is present with a null value, `variable` returns null after the presence assertion passes. That is the right distinction: the operation ran, but it passed nothing under that key. `neverRan` on an empty operation list is trivially true, which is correct for a run that recorded nothing.

Nothing else in the class changes. `given`, `run`, `expect`, `errors` and `bill` are used exactly as before, the seeds SUB, APPLY, REDEEM and MUST stay untouched, and every existing assertion is kept. The new assertions pin down three things. Values are read from the operation they belong to, not from a position in the list. A renewal operation is started only for the renewal redeem. Save and audit never start the revenue push.

@@ -63,9 +63,26 @@
     private static boolean ran(String op, String entity, long id, String variable) {
         // True when any recorded operation matches the name and entity, includes the id and
         // succeeded. A null variable skips the variables check; otherwise only the key's presence
-        // is tested, never its value.
+        // is tested, never its value. Use variable below to read the value itself.
         return HostStore.operations().stream().anyMatch(o -> o.operation().equals(op) && o.entity().equals(entity)
                 && o.ids().contains(id) && o.success() && (variable == null || o.variables().containsKey(variable)));
+    }
+
+    private static Object variable(String op, String entity, long id, String name) {
+        // The value the named variable holds on the first recorded operation that matches the name
+        // and entity, includes the id and succeeded. Fails when no such operation was recorded, so
+        // a missing operation is not mistaken for a missing variable.
+        var found = HostStore.operations().stream().filter(o -> o.operation().equals(op) && o.entity().equals(entity)
+                && o.ids().contains(id) && o.success()).findFirst();
+        assertTrue(found.isPresent(), op + " on " + entity + " " + id + " was not recorded");
+        return found.get().variables().get(name);
+    }
+
+    private static boolean neverRan(String op, String entity, long id) {
+        // True when no recorded operation of the name and entity includes the id. Success is not
+        // checked, so an attempt that failed still counts as having run.
+        return HostStore.operations().stream().noneMatch(o -> o.operation().equals(op) && o.entity().equals(entity)
+                && o.ids().contains(id));
     }
 
     private static boolean linked(String src, long srcId, String target, long targetId) {
@@ -202,6 +219,9 @@
         // Saving a redeem under apply 251 marks that apply subscribed and handled.
         assertTrue(bill("cim_finapply", 251).getBoolean("issubscribe"));
         assertEquals("handled", applyState());
+        // Save links and writes back, but pushing revenue is left to submit.
+        assertTrue(neverRan("pushrevenue", "cim_redeem", 301));
+        assertTrue(neverRan("pushrevenue", "cim_redeem", 302));
     }
 
     @Test
@@ -217,9 +237,25 @@
         assertFalse(linked("cim_redeem", 301, "cim_revenue", 401));
         assertEquals("handled", applyState());
         assertTrue(ran("pushrevenue", "cim_redeem", 301, "from_redeemrevenue"));
-        // The push receives the redeem's date as the redeemDate variable. get(0) assumes the push
-        // is the first operation recorded.
+        // The push receives the redeem's date as the redeemDate variable, and it is the first
+        // operation recorded.
+        assertEquals("pushrevenue", HostStore.operations().get(0).operation());
         assertEquals("2026-07-01", HostStore.operations().get(0).variables().get("redeemDate"));
+        assertEquals("2026-07-01", variable("pushrevenue", "cim_redeem", 301, "redeemDate"));
+    }
+
+    @Test
+    void submitRedeemPassesItsOwnDate() {
+        // No earlier revenue or link is seeded, and the date differs from job20's, so the date
+        // reaching the push can only come from redeem 304 itself.
+        given("{'bills':{" + SUB + APPLY + ",'cim_redeem':[{'id':304,'billstatus':'A'," + REDEEM
+                + ",'ispushrev':true,'redeemdate':'2026-09-15'}]}}");
+        assertTrue(run("submit", "cim_redeem", 304).isSuccess());
+        assertEquals("B", status("cim_redeem", 304));
+        assertTrue(ran("pushrevenue", "cim_redeem", 304, "from_redeemrevenue"));
+        assertEquals("2026-09-15", variable("pushrevenue", "cim_redeem", 304, "redeemDate"));
+        // With nothing pushed earlier there is no old revenue to replace, so no revenue is deleted.
+        assertTrue(neverRan("delete", "cim_revenue", 401));
     }
 
     @Test
@@ -258,6 +294,8 @@
         assertEquals("C", status("cim_revenue", 401));
         // The revenue is audited by its own operation, flagged with redeemAudit.
         assertTrue(ran("audit", "cim_revenue", 401, "redeemAudit"));
+        // The revenue already exists, so the audit does not push another one.
+        assertTrue(neverRan("pushrevenue", "cim_redeem", 301));
         assertTrue(linked("cim_finsubscribe", 201, "cim_redeem", 301));
         assertTrue(linked("cim_finapply", 251, "cim_redeem", 301));
     }
@@ -291,8 +329,12 @@
         amount("0", bill("cim_finsubscribe", 213).getBigDecimal("redeemamount"));
         amount("400", bill("cim_finsubscribe", 214).get("redeemamount"));
         // 314 is online but a renewal. It is written back at once and starts the redeemrenewal
-        // operation on subscription 214.
+        // operation on subscription 214. None of the other three redeems is a renewal, so their
+        // subscriptions start nothing.
         assertTrue(ran("redeemrenewal", "cim_finsubscribe", 214, "from_redeemrenewal"));
+        assertTrue(neverRan("redeemrenewal", "cim_finsubscribe", 211));
+        assertTrue(neverRan("redeemrenewal", "cim_finsubscribe", 212));
+        assertTrue(neverRan("redeemrenewal", "cim_finsubscribe", 213));
     }
 
     @Test
